List screens carry a handler for the IM service taking the user offline, but it never runs. When the account is kicked out or signs in on another client, the user stays on the list with no sign that messaging has stopped. Whenever a list screen exists and this happens, the user should be taken to the login screen and the list screen closed. If the screen is in the background at that moment, this should happen when it returns, unless a newer status has arrived. One kick must not open several login screens, and closed screens must not keep listening.

The pieces of the feature are already here. registerIMStatus asks the NIM auth service for online status changes, and the observer it builds reacts to KICK_BY_OTHER_CLIENT and KICKOUT by calling showIMDialog, which opens the login screen and finishes the activity. The trouble is that registerIMStatus is private and nothing in the class calls it. initChildView pushes the activity and looks up views, onResume only calls through to its parent, and the observer is never handed to the SDK.

Adding a bare call would expose a second fault. The observer is an anonymous object created inside the call and passed with true, and no reference to it survives. NIM removes an observer when the same instance is passed again with false, so there would be no way to take it back. Each list screen opened would leave an observer behind, holding its activity after onDestroy and still ready to start a login screen. The observer therefore has to live in a field, and registration needs a matching removal.

For the moment of registration I choose initChildView, right beside pushActivity, with removal beside popActivity in onDestroy. Those two calls already mark the span in which this class considers the screen alive, so the observer follows the same span. Subclasses such as UserOrderActivityV2 call super.initChildView, and BargainDetailActivity calls super.onDestroy, so both ends are reached there without any change to them. registerIMStatus takes a boolean and passes it on, which keeps one place that talks to the service.

The obvious alternative is to register in onResume and remove in onPause. It is simpler, and it would stop stacked screens from all reacting, but it loses the most ordinary case: the user puts the phone down, signs in elsewhere, and the kick arrives while the list is paused. Whether the SDK replays the current status to a fresh observer is something I would have to rely on without this class showing it. Listening for the whole life of the screen avoids that dependency.

Listening for the whole life brings its own problem, since several list screens can sit in the back stack and each would hear the same kick. If they all acted at once, three screens would start the login activity three times. So I separate hearing from acting. The observer records whether the latest status is one of the two kick codes, and a small method acts on that only when the screen is in front. The class needs to know whether it is resumed, so onResume sets a flag and a new onPause clears it.

Take a visible list screen and the code KICKOUT. Under the present lines nothing happens, because no observer exists. Under the new ones mKickedOffline becomes true, mForeground is true, the activity is not finishing, so the flag is reset to false, the login screen starts and the list finishes. The same path serves KICK_BY_OTHER_CLIENT, since the two codes are joined in one condition just as the old branches led to one call.

Now take a paused screen that receives KICK_BY_OTHER_CLIENT. mKickedOffline becomes true, but mForeground is false, so the method returns without starting anything. When the user comes back, onResume sets mForeground to true and asks again, and this time the redirect happens. If a LOGINED status arrives in between, because the user signed in again from the screen above, the observer overwrites the flag with false and the returning screen stays as it is. That is why the assignment runs for every status and not only for the two kicks.

There is a deliberate consequence for a user who backs out of login without signing in. An older list screen underneath still holds its own flag, so it redirects in turn when it resumes, once per screen. I accept that, because nothing has told that screen the kick is over, and its own reset prevents a loop on the same instance. A status other than the two kicks, for instance one following an explicit logout, clears it as well.

Two kick events in quick succession need care too. After the first, the activity is finishing but onPause may not have run yet, so mForeground can still be true while the second sets the flag again. The isFinishing check closes that gap, and onDestroy then removes the observer. An event delivered during registration itself is also harmless: the screen is not yet resumed, so it is only remembered and handled in onResume.

Since showIMDialog will now actually run, I also look at how it starts the login screen. It passes the application context, and starting an activity from there requires a new-task flag on several Android versions, otherwise the platform throws. starActivity may well set that flag, but passing the activity removes the question, and the parameter evidently accepts a Context. It also suits the overridePendingTransition call that follows, which belongs to a start made by this activity. The comment there mentions the application context, so it has to change with it.

Two things outside this class still deserve a check. NIMClient must be initialised before the first list screen opens, which is probably done at application start, because getService now runs in every initChildView. And if some other screen, most likely the main one, already watches the same status, a kick could open login from both; that observer would then need a similar rule about being in front. The public and protected members that subclasses use keep their signatures.

A test should drive the observer through the lifecycle. It should pin that either kick code on a resumed screen starts login once and finishes it, that a repeated kick while finishing starts nothing more, and that a kick while paused waits for onResume. It should also cover a kick followed by LOGINED before resuming, which must leave the screen open, and confirm that the instance registered in initChildView is the one passed with false in onDestroy.

@@ -5,8 +5,10 @@
  * initChildEvent, pull-to-refresh goes to presenter.loadRefreshData and load-more to
  * presenter.loadMoreNetData, or straight to showSuccessView when there is no presenter.
  * showSuccessView and showErrorView both end whichever refresh or load-more animation is running,
- * so outcomes reported through them stop the spinners. It also holds a handler for the IM service
- * taking the user offline.
+ * so outcomes reported through them stop the spinners. From initChildView to onDestroy it also
+ * observes the IM online status: when the IM service takes the user offline, the screen in front
+ * opens the login screen and closes, and a screen behind it does so once it is resumed, unless a
+ * newer status has arrived by then.
  */
 package com.example.meiyue.base.baseaty;
 
@@ -37,11 +39,34 @@
      */
     protected View mData_null ;
     ComFirmDialog mComFirmDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+    /**
+     * True while the latest IM status is a kick that this screen has not acted on yet.
+     */
+    private boolean mKickedOffline;
+    /**
+     * Kept in a field because removing the observer needs the same instance that was registered.
+     */
+    private final Observer<StatusCode> mIMStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            // Only these two status codes lead to the login redirect; every other status
+            // cancels a kick that is still waiting for this screen to be resumed.
+            mKickedOffline = code == StatusCode.KICK_BY_OTHER_CLIENT
+                    || code == StatusCode.KICKOUT;
+            leaveIfKickedOffline();
+        }
+    };
+
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
         mData_null =  findViewById(R.id.data_null) ;
         ActivitiesManager.getInstance().pushActivity(this);
+        registerIMStatus(true);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.spring_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,39 +143,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        registerIMStatus(false);
         ActivitiesManager.getInstance().popActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // A kick may have arrived while this screen was in the background.
+        leaveIfKickedOffline();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     /**
-     * Passing true to observeOnlineStatus registers the observer with the NIM SDK auth service.
+     * Registers the status observer with the NIM SDK auth service when register is true and
+     * removes it when register is false.
      */
-    private void registerIMStatus() {
+    private void registerIMStatus(boolean register) {
         //身份变化
         NIMClient.getService(AuthServiceObserver.class)
-                .observeOnlineStatus(new Observer<StatusCode>() {
-                    @Override
-                    public void onEvent(StatusCode code) {
-                        // Only these two status codes lead to the login redirect; every other
-                        // status is ignored.
-                        if (code == StatusCode.KICK_BY_OTHER_CLIENT) {
-                            showIMDialog();
-                        } else if (code == StatusCode.KICKOUT) {
-                            showIMDialog();
-                        }
+                .observeOnlineStatus(mIMStatusObserver, register);
+    }
 
-                    }
-                }, true);
+    /**
+     * Several list screens can hear the same kick, so only the one in front acts on it, and only
+     * once; the others keep it until they are resumed.
+     */
+    private void leaveIfKickedOffline() {
+        if (!mKickedOffline || !mForeground || isFinishing()) {
+            return;
+        }
+        mKickedOffline = false;
+        showIMDialog();
     }
 
     private void showIMDialog() {
-        // Starts the login screen through the application context, then closes this screen with a
-        // custom transition.
-        UserLoginActivity.starActivity(getApplicationContext());
+        // Starts the login screen from this activity, then closes this screen with a custom
+        // transition.
+        UserLoginActivity.starActivity(this);
         overridePendingTransition(R.anim.activity_enter_anim,R.anim.activity_exit) ;
         finish();
     }
